A bar given gradient colours through setBgGradientColor shows them only on its progress segment. The moving virtual segment ignores them and stays in the flat progress colour, so a loading bar cannot be given a gradient. The virtual segment should use the gradient whenever both colours are set, including when its length is zero. Bars without a gradient should look as they do now.

setBgGradientColor stores progressStartColor and progressEndColor, and nothing about it suggests that they apply to one kind of segment only. In onDraw, though, just the progress branch reads them. The isVirtualAnimator branch clears the shader, sets progressColor and draws from start to lineStart+start, so a gradient the caller asked for is silently dropped there. A bar used purely as a moving loading indicator therefore has no way to show one.

The choice between gradient and flat colour already exists in the progress branch, so I move it into one private method that both branches call, rather than copy it. A separate pair of colours for the virtual segment would need another setter and leave the present one as confusing as it is now. The method clears the shader when it falls back to progressColor, as the virtual branch does now, so that the flat colour does not depend on what the shared paint held before the call. For the progress branch that clearing changes nothing when no gradient is set. I also want the gradient to span the segment's own length, as it does for progress, so that the moving end always carries the end colour.

Take start at 3 and lineStart at 197, with both gradient colours set. Today the segment from 3 to 200 is entirely progressColor. Afterwards it blends from the start colour at 3 to the end colour at 200, with the even mix at 101.5. With either gradient colour left at 0, the same segment is still flat progressColor. The awkward input is lineStart at 0: the line has no length and only its round cap shows, and a gradient whose two ends coincide is degenerate and may not render the same on every platform version. I give the virtual gradient a span of at least one pixel, so here it runs from 3 to 4 while the line itself still ends at 3. That also covers a negative lineStart. I leave the progress segment's own gradient bounds alone, since its look is not in question.

Two effects deserve attention. If a bar shows both segments and has a gradient, the virtual one now takes the gradient too and no longer stands apart in progressColor. Also, a shader is drawn with the alpha of the paint's colour, so the virtual gradient inherits whatever alpha the paint already carries, just as the progress gradient does. A new LinearGradient is created for every animated frame; it is a small object, and the progress branch already creates one per draw, so I accept that over caching.

The transfer list sets a gradient together with a progress value, and that path keeps its colours. The desktop loading screens run the loading animation and probably set no gradient, though that should be checked. A test should draw to a bitmap and pin the colours near both ends of a virtual segment with a gradient, the flat colour without one, and a visible cap at lineStart 0.

@@ -82,6 +82,10 @@
         this.progressColor = color;
     }
 
+    /**
+     * Sets the gradient used by both the progress segment and the virtual segment. If either colour
+     * is 0, the segments are drawn in the plain progress colour.
+     */
     public void setBgGradientColor(int startColor,int endColor){
         this.progressStartColor = startColor;
         this.progressEndColor = endColor;
@@ -124,23 +128,34 @@
                 // track.
                 endProgress = endProgress < start ? start : endProgress;
                 //绘制进度条 ( 绘制的总长度 * 当前进度 )
-                if (progressStartColor != 0 && progressEndColor != 0){
-                    //设置渐变色
-                    LinearGradient mShader = new LinearGradient(start,0,endProgress,0,progressStartColor,progressEndColor, Shader.TileMode.CLAMP);
-                    bgPaint.setShader(mShader);
-                }else
-                    bgPaint.setColor(progressColor);
+                applySegmentPaint(start,endProgress);
                 canvas.drawLine(start,cy,endProgress,cy,bgPaint);
             }
         }
         if (isVirtualAnimator){
+            // The virtual segment always starts at the left edge, and its end moves with
+            // lineStart.
+            float endVirtual = lineStart + start;
+            // The gradient spans at least one pixel, so it stays valid while lineStart is 0.
+            applySegmentPaint(start,Math.max(endVirtual,start + 1));
+            canvas.drawLine(start,cy,endVirtual,cy,bgPaint);
+        }
+
+    }
+
+    /**
+     * Prepares the shared paint for a segment: a gradient from start to end when both gradient
+     * colours are set, otherwise the plain progress colour.
+     */
+    private void applySegmentPaint(float start,float end){
+        if (progressStartColor != 0 && progressEndColor != 0){
+            //设置渐变色
+            LinearGradient mShader = new LinearGradient(start,0,end,0,progressStartColor,progressEndColor, Shader.TileMode.CLAMP);
+            bgPaint.setShader(mShader);
+        }else {
             bgPaint.setShader(null);
             bgPaint.setColor(progressColor);
-            // The virtual segment always starts at the left edge, and its end moves with
-            // lineStart.
-            canvas.drawLine(start,cy,lineStart+start,cy,bgPaint);
         }
-
     }
 
     public void startVirtualAnimator(){
